An exercise attempt records its category, the answer state, the task and optional stats, but not how long the user took to answer. Anything that wants to show time per question, or find slow questions in the score summary, has nowhere to get it, and the value would be lost across a parcel round trip even if one screen measured it. I want an attempt to optionally carry the time spent answering, in milliseconds, and keep it through parcelling. Existing code that builds attempts without a time must keep working and report the time as not recorded.

Right now a TaskAttempt holds four things: the int category, the AnswerState, the ExerciseTask and a nullable Stats. The only constructor takes exactly those four. writeToParcel writes the category as an int, the answer state and the task through writeParcelable, and then a 0/1 presence flag followed by Stats written inline. The creator reads them back in the same order inside one constructor call. Nothing in this shape can carry the time a user spent on a question, so measuring it somewhere else would not help: the attempt is the object that gets parcelled into CompletedExercise and WorkOnMistakesTask and read by the score screen, and it would drop the value.

The natural home for the measurement is a new primitive field, timeSpentMillis, stored as a long. I am keeping it as a primitive and not a boxed Long, so the "not recorded" case needs a value of its own. I pick 0 for that. A real answer that takes zero milliseconds cannot happen in practice, and 0 keeps the parcel simple: there is no second presence flag, just one writeLong. Negative values make no sense as a duration, so the constructor rejects them with an IllegalArgumentException that includes the value. A small hasTimeSpent() returns timeSpentMillis > 0, so callers don't have to know which value means unknown.

Callers must not break. CompletedExerciseFactory builds attempts with the four-argument constructor, and so does a test that fills a list of ten attempts with null stats. So the four-argument constructor stays with the same parameter order and becomes a thin delegate that passes 0L to a new five-argument constructor. The null checks on answered and task move into the five-argument constructor, so both paths still get them, with the same parameter names in the messages. The Kotlin callers only read category, task and answered through the getters, and those stay as they are.

The parcel layout has to grow, and the order matters more than anything else here. The creator builds the object in a single expression and relies on Java evaluating constructor arguments left to right. Because the new parameter is last, I write the long after the Stats block in writeToParcel and read it with parcel.readLong() as the last constructor argument. The read order then stays category, answer state, task, presence flag with optional Stats, then the time. I also have to update the comment above that expression, because it lists the read order and would otherwise be wrong. TaskAttempt is parcelled inline by CompletedExercise and WorkOnMistakesTask, which call writeToParcel and CREATOR.createFromParcel directly. Those fields come after the attempt, such as the extra int WorkOnMistakesTask reads. They keep working because the attempt now reads exactly the bytes it writes. Parcels are in-memory and passed between components of the same build, so probably no stored data depends on the old layout, though that is worth checking against any code that might persist parcel bytes.

I also considered putting the time into Stats instead, since it is already optional and already parcelled here. But Stats is its own concrete type with its own writer. Its hashCode and equals are probably used by the score summary logic, and timing belongs to the attempt itself, not to whatever Stats aggregates. Another option was a boxed Long with its own 0/1 flag, the same pattern used for Stats. It would tell "unknown" apart from a real zero, but that distinction has no practical value, and it would add a second flag and null handling to equals and hashCode. A primitive with 0 as unknown is less code.

equals gains one comparison on timeSpentMillis. Two attempts that differ only in time are no longer equal, which is right for a value type that describes one attempt. hashCode folds the time in as a last step. The current last line becomes an assignment to result, and the return adds 31 * result + Long.hashCode(timeSpentMillis). This changes the hash of every attempt, including ones built through the old constructor, since their hash is now 31 times the old one plus Long.hashCode(0), which is 0. Nothing should depend on the exact hash values, only on their agreement with equals, and that still holds.

toString gains ", timeSpentMillis=..." before the closing parenthesis. Anything that parses or snapshots that string would see the difference. Logging is the only likely consumer, but it is still a visible change, so I state it here. I keep the existing "Task(" prefix, since renaming it is not part of this feature.

The class comment at the top says the object bundles four things and that equals, hashCode and toString cover all four fields. That becomes false. I rewrite it to describe the optional time spent, the 0 meaning, and where the long sits in the parcel.

Take an example: category 2, an answered state, some task, null stats, built with the four-argument constructor. Today the parcel holds int 2, the two parcelables, and int 0, and reading it back gives an equal attempt. With the new code the same call produces timeSpentMillis 0. The parcel holds int 2, the two parcelables, int 0 and then long 0. Reading it back gives an attempt with getTimeSpentMillis() 0 and hasTimeSpent() false, equal to the original. With the five-argument constructor and 4200, the parcel ends with long 4200. The round trip yields getTimeSpentMillis() 4200 and hasTimeSpent() true, and toString ends with "stats=null, timeSpentMillis=4200)". Passing -1 throws IllegalArgumentException with the message "timeSpentMillis must not be negative: -1".

There are edge cases in the parcel path. If a parcel were ever corrupted so that the trailing long comes out negative, the creator would now throw from the constructor instead of quietly building a bad attempt. That is acceptable, because a misaligned parcel would already have produced garbage in the earlier fields. When Stats is present, its own bytes come between the flag and the long, so the long must be written after stats.writeToParcel returns, not next to the flag.

A test should pin down a few things. A round trip through a Parcel keeps a non-zero time, with and without Stats present, so the order relative to the Stats block is covered. The four-argument constructor yields 0 and hasTimeSpent() false. A negative time is rejected. Two attempts that differ only in time are unequal. A round trip through the enclosing WorkOnMistakesTask still restores its trailing int correctly, which shows the inline layout stays aligned.

@@ -1,9 +1,11 @@
 /*
- * Bundles one exercise attempt: an int category, its AnswerState, the ExerciseTask, and optional
- * Stats. The answer state and task are declared as interfaces, so they go through writeParcelable,
- * which stores the concrete class so the reader can find the right creator. Stats is concrete and
- * is written inline behind a 0/1 presence flag, the same way Stats handles its own assessment.
- * equals, hashCode and toString cover all four fields, and null stats hash to 0.
+ * Bundles one exercise attempt: an int category, its AnswerState, the ExerciseTask, optional
+ * Stats, and the time spent answering in milliseconds (0 when it was not measured). The answer
+ * state and task are declared as interfaces, so they go through writeParcelable, which stores the
+ * concrete class so the reader can find the right creator. Stats is concrete and is written inline
+ * behind a 0/1 presence flag, the same way Stats handles its own assessment. The time spent is
+ * written last as a long. equals, hashCode and toString cover all five fields, and null stats hash
+ * to 0.
  */
 package app.exercise.option;
 
@@ -18,17 +20,31 @@
     private final AnswerState answered;
     private final ExerciseTask task;
     private final Stats stats;
+    private final long timeSpentMillis;
 
     /**
-     * answered and task must be non-null; only stats may be null.
+     * answered and task must be non-null; only stats may be null. The time spent is recorded as 0,
+     * meaning it was not measured.
      */
     public TaskAttempt(int category, AnswerState answered, ExerciseTask task, Stats stats) {
+        this(category, answered, task, stats, 0L);
+    }
+
+    /**
+     * answered and task must be non-null; only stats may be null. timeSpentMillis is how long the
+     * user took to answer, 0 when it was not measured; negative values are rejected.
+     */
+    public TaskAttempt(int category, AnswerState answered, ExerciseTask task, Stats stats, long timeSpentMillis) {
         Intrinsics.checkNotNullParameter(answered, "answered");
         Intrinsics.checkNotNullParameter(task, "task");
+        if (timeSpentMillis < 0) {
+            throw new IllegalArgumentException("timeSpentMillis must not be negative: " + timeSpentMillis);
+        }
         this.category = category;
         this.answered = answered;
         this.task = task;
         this.stats = stats;
+        this.timeSpentMillis = timeSpentMillis;
     }
 
     public int describeContents() {
@@ -43,6 +59,7 @@
         if (!Intrinsics.areEqual(this.answered, other.answered)) return false;
         if (!Intrinsics.areEqual(this.task, other.task)) return false;
         if (!Intrinsics.areEqual(this.stats, other.stats)) return false;
+        if (this.timeSpentMillis != other.timeSpentMillis) return false;
         return true;
     }
 
@@ -59,7 +76,8 @@
         result = (31 * result) + this.answered.hashCode();
         result = (31 * result) + this.task.hashCode();
         Stats stats = this.stats;
-        return (31 * result) + (stats == null ? 0 : stats.hashCode());
+        result = (31 * result) + (stats == null ? 0 : stats.hashCode());
+        return (31 * result) + Long.hashCode(this.timeSpentMillis);
     }
 
     public final Stats getStats() {
@@ -70,8 +88,19 @@
         return this.task;
     }
 
+    /**
+     * How long the user took to answer, in milliseconds, or 0 when it was not measured.
+     */
+    public final long getTimeSpentMillis() {
+        return this.timeSpentMillis;
+    }
+
+    public final boolean hasTimeSpent() {
+        return this.timeSpentMillis > 0;
+    }
+
     public String toString() {
-        return "Task(category=" + category + ", answered=" + answered + ", task=" + task + ", stats=" + stats + ")";
+        return "Task(category=" + category + ", answered=" + answered + ", task=" + task + ", stats=" + stats + ", timeSpentMillis=" + timeSpentMillis + ")";
     }
 
     public final void writeToParcel(Parcel dest, int flags) {
@@ -88,15 +117,16 @@
             dest.writeInt(1);
             stats.writeToParcel(dest, flags);
         }
+        dest.writeLong(this.timeSpentMillis);
     }
 
     public static final class TaskAttemptCreator implements Parcelable.Creator {
         public final TaskAttempt createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates constructor arguments left to right, so the reads happen in the same
-            // order as writeToParcel: category, answer state, task, presence flag, then Stats.
-            // Reordering the constructor parameters would misread the parcel.
-            return new TaskAttempt(parcel.readInt(), (AnswerState)parcel.readParcelable(TaskAttempt.class.getClassLoader()), (ExerciseTask)parcel.readParcelable(TaskAttempt.class.getClassLoader()), parcel.readInt() == 0 ? null : Stats.CREATOR.createFromParcel(parcel));
+            // order as writeToParcel: category, answer state, task, presence flag, then Stats, and
+            // finally the time spent. Reordering the constructor parameters would misread the parcel.
+            return new TaskAttempt(parcel.readInt(), (AnswerState)parcel.readParcelable(TaskAttempt.class.getClassLoader()), (ExerciseTask)parcel.readParcelable(TaskAttempt.class.getClassLoader()), parcel.readInt() == 0 ? null : Stats.CREATOR.createFromParcel(parcel), parcel.readLong());
         }
 
         public final TaskAttempt[] newArray(int size) {
